The 61→62 upgrade decides the print settings of existing rows by itself. Every label printer gets the 40*30 label spec, and every page config ends with item merging switched on. A build for sites with other label stock, or with kitchens that want each item on its own line, cannot ask for anything else.

Let whoever sets up this upgrade choose the label code and size, or choose to leave both unset, and choose whether merging is switched on. A code without a size, or the reverse, should be refused. Existing set-ups must keep today's results.

The 61→62 branch does two different jobs. It changes the schema, adding `label_code` and `label_size` to `printer_config` and `merge_same_item` to `print_page_config`, and it then fills those new columns for rows that already exist. The schema part has to be the same everywhere. The fill part is a matter of policy, and today that policy is written into the SQL as literals.

Take a `printer_config` row whose `function_type` is `FUNCTION_FOR_LABEL`. Under the present lines it always ends with `label_code` equal to `SPEC_LABEL_40` and `label_size` equal to `40*30`, whatever roll is in the printer. A `print_page_config` row always ends with `merge_same_item` at 1, because the last statement has no condition. The only input to the class is `variant`, and that selects the version pair, so a caller has no say in either result.

Correcting the rows after the upgrade is possible but poor. Once the migration has run, a value it wrote looks exactly like the same value picked by a person, so a later correction can overwrite a deliberate choice. During the migration the columns are brand new and nobody can have set them yet. That makes this the one safe moment to apply a different starting value, so the choice belongs on the migration object.

I considered adding more arguments to the public constructor. The trouble is that it also serves 11→12, where label values and merging mean nothing, and a caller could then pass settings that are silently ignored. More `variant` numbers would be worse, since every value other than 1 already means 11→12. A static factory named `withPrintSettings`, which always builds variant 1, avoids both problems. The wide constructor behind it stays private.

The one-argument constructor must behave as it does now, because the program probably registers its migrations through it. It delegates with the two present literals, moved into constants, and with merging on. `new SkuTableMigration(1)` therefore still writes `SPEC_LABEL_40`, `40*30` and 1. `new SkuTableMigration(0)` still maps to 11→12 and merely carries print settings that its branch never reads. The public `variant` field stays as it is.

Label values that come from a caller should not be pasted into the SQL text. `SupportSQLiteDatabase` has an `execSQL` overload that takes bind arguments, so the label update uses two placeholders and keeps the `function_type` condition as a literal. That statement can no longer travel in the `execAll` list, which is used here with plain strings only, so it runs straight after that call. The order of work is unchanged: the update was already the last entry in the list, and the columns it needs are added at the start of the branch.

With `withPrintSettings("SPEC_LABEL_60", "60*40", false)`, a label printer row ends with `SPEC_LABEL_60` and `60*40`, and a page config row stays at 0. The 0 comes from the column's own `NOT NULL DEFAULT 0`, so switching merging off only means skipping the final update. With `withPrintSettings(null, null, true)`, the label update is skipped, label printers keep NULL in both columns like every other printer, and page configs still end at 1. Leaving labels unset is thus a real choice, for a build that would rather have the label picked on site.

Half a label setting is the awkward case. A code with no size, or a size with no code, would leave a printer with a spec that does not say what it prints on. The factory compares the two null checks and throws `IllegalArgumentException` when they differ. Doing this at construction matters, because a failure inside `migrate` would surface in the middle of a database upgrade on a device, whereas this one shows up as soon as the migrations are set up. I do not check the strings any further. Which label codes the printing side accepts is decided elsewhere, and whoever passes a new code still has to check that it is known there.

The stored format does not move. Column names, types, nullability and the default on `merge_same_item` are the same for every combination of settings, so a database at version 62 has one shape no matter which settings it was upgraded with. Only the contents of three columns in existing rows can differ. Rows inserted later are untouched by the choice, and a page config inserted without a value still gets 0, which the comment at the end of the branch should go on saying.

Several comments would become false and need mending with the code. The header states flatly that existing page configs are set to 1. The opening comment of the branch says the value is raised at the end, which now depends on the setting. The note that label printers get fixed values sits above the kitchen table statements, while the update it describes moves below them, so the explanation should move too and mention the case where nothing is written.

A test should open a version 61 database with one label printer, one printer of another function type and one page config, then run the branch with several set-ups. The plain constructor has to give exactly today's values, and custom values must reach only the label printer. The null pair must leave both columns NULL, and merging off must leave 0. Two more checks need no database: a code without a size and a size without a code both throw. It is also worth asserting that the factory's result has `variant` 1 and runs from 61 to 62, since a wrong version pair would mean the settings are never applied.

@@ -3,7 +3,8 @@
  * table-order data, rebuilds sku, cart_product, table_cart_order_product and table_info with new
  * column lists, adds package_group and package_group_sku, and drops optional_product. 61→62 adds
  * label settings to printers, replaces the kitchen record tables with kitchen_print_record, and
- * sets merge_same_item to 1 on existing page configs.
+ * sets merge_same_item to 1 on existing page configs. An instance built by withPrintSettings
+ * performs 61→62 with the caller's label values, or none, and can leave merge_same_item at 0.
  */
 package app.db.migration;
 
@@ -13,13 +14,47 @@
 
 public final class SkuTableMigration extends DbMigration {
 
+    // Label values that 61→62 writes when the caller does not choose any
+    private static final String DEFAULT_LABEL_CODE = "SPEC_LABEL_40";
+    private static final String DEFAULT_LABEL_SIZE = "40*30";
+
     // Selects which of the two schema steps this instance performs
     public final int variant;
 
+    // Label values for existing label printers; both are null when they are to stay unset.
+    // Only 61→62 reads them.
+    private final String labelCode;
+    private final String labelSize;
+
+    // Whether existing page configs get merge_same_item = 1. Only 61→62 reads it.
+    private final boolean mergeSameItem;
+
     public SkuTableMigration(int variant) {
+        this(variant, DEFAULT_LABEL_CODE, DEFAULT_LABEL_SIZE, true);
+    }
+
+    private SkuTableMigration(int variant, String labelCode, String labelSize, boolean mergeSameItem) {
         // Variant 1 maps to 61→62 and every other value to 11→12.
         super(variant == 1 ? 61 : 11, variant == 1 ? 62 : 12);
         this.variant = variant;
+        this.labelCode = labelCode;
+        this.labelSize = labelSize;
+        this.mergeSameItem = mergeSameItem;
+    }
+
+    /**
+     * Builds the 61→62 step with chosen print settings for the rows that already exist.
+     *
+     * @param labelCode     label code for label printers, or null to leave code and size unset
+     * @param labelSize     label size for label printers, null exactly when labelCode is null
+     * @param mergeSameItem true to switch merging on for existing page configs, false to leave
+     *                      them at the column default of 0
+     */
+    public static SkuTableMigration withPrintSettings(String labelCode, String labelSize, boolean mergeSameItem) {
+        if ((labelCode == null) != (labelSize == null)) {
+            throw new IllegalArgumentException("labelCode and labelSize must both be set or both be null");
+        }
+        return new SkuTableMigration(1, labelCode, labelSize, mergeSameItem);
     }
 
     @Override
@@ -86,25 +121,36 @@
                 break;
             default:
                 // label_code and label_size are nullable. merge_same_item starts at 0 here and is
-                // raised at the end of the branch. IF EXISTS lets the drops pass when the kitchen
-                // tables are already gone.
+                // raised at the end of the branch if mergeSameItem is set. IF EXISTS lets the
+                // drops pass when the kitchen tables are already gone.
                 SqlExecutor.execAll(database,
                         "ALTER TABLE printer_config ADD COLUMN `label_code` TEXT",
                         "ALTER TABLE printer_config ADD COLUMN `label_size` TEXT",
                         "ALTER TABLE print_page_config ADD COLUMN `merge_same_item` INTEGER NOT NULL DEFAULT 0;",
                         "DROP TABLE IF EXISTS kitchen_recode_product");
 
-                // Only printers whose function_type is FUNCTION_FOR_LABEL get the fixed label
-                // values. All other rows keep NULL in both label columns.
+                // kitchen_print_record starts empty; nothing is copied from the dropped kitchen
+                // tables.
                 SqlExecutor.execAll(database,
                         "DROP TABLE IF EXISTS kitchen_record",
                         "CREATE TABLE IF NOT EXISTS `kitchen_print_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `printer_id` TEXT, `printer_name` TEXT, `create_time` INTEGER NOT NULL, `print_request_time` INTEGER NOT NULL, `print_status` TEXT, `order_no` TEXT, `takeout_no` TEXT, `print_mode` TEXT, `template_code` TEXT, `param_content` TEXT)",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_kitchen_print_record_id` ON `kitchen_print_record` (`id`)",
-                        "UPDATE printer_config SET label_code = 'SPEC_LABEL_40', label_size = '40*30' WHERE function_type = 'FUNCTION_FOR_LABEL'");
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_kitchen_print_record_id` ON `kitchen_print_record` (`id`)");
 
-                // Rows present at migration time end with merge_same_item set to 1. Rows inserted
-                // later without this column still get the default 0.
-                database.execSQL("UPDATE print_page_config SET merge_same_item = 1");
+                // Only printers whose function_type is FUNCTION_FOR_LABEL get the label values.
+                // All other rows keep NULL in both label columns, and so do label printers when
+                // no label values are set. The values are bound because a caller may supply them.
+                if (labelCode != null) {
+                    database.execSQL(
+                            "UPDATE printer_config SET label_code = ?, label_size = ? WHERE function_type = 'FUNCTION_FOR_LABEL'",
+                            new Object[] {labelCode, labelSize});
+                }
+
+                // With mergeSameItem, rows present at migration time end with merge_same_item set
+                // to 1; without it they keep 0. Rows inserted later without this column get the
+                // default 0 either way.
+                if (mergeSameItem) {
+                    database.execSQL("UPDATE print_page_config SET merge_same_item = 1");
+                }
                 break;
         }
     }
